Picking a photo from the gallery on newer systems often comes back as a content Uri with no readable file path. In that case the picked image is copied into the app's photo directory through a small 8 KB Java buffer, one read and one write per chunk. For multi-megabyte camera photos that is slow, and it runs on the same path the message screen uses to attach an image. The copy should be as cheap as the platform allows. The resulting file, its location and name, and the returned path must stay exactly as they are.

getFilePathFromUri has three outcomes. A file Uri returns its own path. A content Uri whose media store DATA column names a readable file returns that path. Everything else goes to copyToFile, which opens the content with openInputStream, creates a file named System.currentTimeMillis() plus ".jpg" in the camera photo directory, and pumps the bytes through an 8192-byte array until read returns -1. The message screen calls getFilePathFromUri on the Uri it gets back from the picker. On current systems the DATA column is usually absent or points at something the app may not read, so the copy is the common case there, not a rare fallback.

The cost lies in the copy loop. Each pass moves at most 8192 bytes from the provider into the Java heap and then back out to the kernel through the FileOutputStream. A 4 MB photo (4 × 1024 × 1024 bytes) takes 512 read calls and 512 write calls, each crossing into native code, and every byte passes through the managed array twice. Nothing is gained by routing it through the heap, because the method never looks at the bytes.

Most gallery and document providers hand out a real file descriptor on a regular file when asked for read access. With a descriptor on a whole file of known size, FileChannel.transferTo can move the data from the source channel into the destination channel and let the platform do the copying without staging it in a Java array. I want that fast path first and the existing stream copy second.

I open the descriptor with ContentResolver.openFileDescriptor(uri, "r") rather than openAssetFileDescriptor. openFileDescriptor only succeeds when the provider's descriptor covers the whole file. For asset ranges that have a declared length it throws FileNotFoundException. That is the right filter: it guarantees that position 0 and getStatSize() describe exactly the bytes to copy, so I never have to deal with start offsets. Any FileNotFoundException from that call only means "no fast path" and returns control to the stream copy. If the content really is gone, openInputStream throws the same way and the method returns null as it does now. The only cost is one extra failed open.

Even a descriptor can be a pipe, for example from a provider that streams generated data. For those, ParcelFileDescriptor.getStatSize() is negative, and transferTo with a length makes no sense. In that case the helper closes the descriptor and reports that it did not handle the copy. It has not opened the FileOutputStream at that point, so no empty file is left for the stream path to collide with. A null descriptor is treated the same way.

When the size is known, the helper wraps the descriptor in a FileInputStream, opens the FileOutputStream on the target file and calls transferTo in a loop. It keeps a position counter and stops at the stated size, or earlier if a call returns 0 or less. An early stop only happens if the file shrinks under us. That matches the stream copy, which also stops at whatever EOF it meets. transferTo is positional, so the descriptor's own offset does not matter.

The helper needs a three-way result: handled, not applicable, or failed. I express this as a boolean return plus a thrown IOException. true means the file was written. false means fall back to streaming. IOException means the copy broke, and copyToFile turns that into null, exactly as its own catch does for the stream loop. A SecurityException from openFileDescriptor is not caught, just as one from openInputStream is not caught today, so that behaviour does not change.

Closing needs care. A FileInputStream built from a FileDescriptor does not own that descriptor, so closing the stream alone would leak the ParcelFileDescriptor. In the helper's finally block I close the two streams in the same try-and-ignore style the file already uses, and then I close the ParcelFileDescriptor separately. That way its close happens even when a stream close throws.

The fallback stream copy stays in place for pipes and providers that only stream. There, too, an 8192-byte buffer is small for photo-sized content. I raise it to 64 KB and give the size a named constant, so the number is not repeated as a bare literal. For the 4 MB example, the stream path drops from 512 read/write pairs to 64. The loop logic, the null check on the input stream and the comment about not creating a file when there is no stream all stay true as written.

I considered skipping the copy altogether and returning some descriptor-based path such as /proc/self/fd. But the descriptor would have to outlive this call, and callers treat the string as an ordinary path. Reusing earlier copies of the same Uri would change which file a caller gets back, so I leave that out too. The task is only to make the copy itself cheaper, and both of those would change results.

What callers observe stays the same. The returned string is still the path of a new file in AppInfoUtil.getAppFilePath(context) plus UtilConstants.CAMERA_PHOTO_FILE_DIR, named by the current time with ".jpg". Its bytes are the same bytes the stream would have produced. Failure still yields null. A partial file left after a mid-copy IOException is possible on either path, as it already is today.

Take two examples. A content Uri from a document provider that returns a regular file of 3,145,728 bytes today costs 384 buffer round trips through the 8 KB array. Afterwards the same Uri goes through openFileDescriptor, sees a stat size of 3,145,728 and usually finishes in one or a few transferTo calls. A Uri backed by a pipe today also costs its size divided by 8192 round trips. Afterwards it gets a stat size of -1, the descriptor is closed, and it is streamed in 64 KB chunks.

The imports grow by ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. The file header comment gains a sentence saying which copy route is taken when. Nothing else in the class is touched: the toast, keyboard, screen-size and full-screen helpers have nothing to do with this path.

A test should pin down four things. First, a regular-file provider Uri produces a file whose bytes equal the source, through the channel path. Second, a pipe-backed Uri still produces an identical file through the stream path. Third, a provider that returns a null stream still yields null and writes no file. Fourth, the returned name still ends in ".jpg" under the photo directory. A file larger than 64 KB, and one whose size is not a multiple of it, will exercise the loop bounds on both routes.

@@ -2,7 +2,9 @@
  * Small static UI helpers: toasts, the soft keyboard, screen size, full-screen setup, and turning
  * a picked image Uri into a readable file path. getFilePathFromUri first uses the path of a file
  * Uri, then tries the media store DATA column. Only when neither yields a readable file does it
- * copy the content into the app's camera photo directory through copyToFile.
+ * copy the content into the app's camera photo directory through copyToFile. When the provider
+ * hands out a descriptor on a whole regular file the bytes move channel to channel; otherwise
+ * they are streamed through a buffer.
  */
 package cn.solvelia.ydyl.dz.util.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,15 +25,21 @@
 import cn.solvelia.ydyl.dz.util.UtilConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 常用界面工具
  */
 public class NormalUtil {
+
+	/** 复制图片时流拷贝的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static void showToast(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -124,6 +133,15 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		// Fast path: a descriptor on a whole regular file lets the bytes move channel to channel
+		// instead of through a Java buffer; anything else falls back to the stream copy below.
+		try {
+			if (copyByChannel(context, uri, file)) {
+				return file.getPath();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -134,7 +152,7 @@
 				return null;
 			}
 			out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
@@ -150,4 +168,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the content of uri into file with FileChannel.transferTo. Returns false, without
+	 * creating file, when the provider gives no descriptor on a whole regular file (pipes, asset
+	 * ranges, stream-only providers), so the caller can stream instead.
+	 */
+	private static boolean copyByChannel(Context context, Uri uri, File file) throws IOException {
+		ParcelFileDescriptor pfd;
+		try {
+			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		if (pfd == null) {
+			return false;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			long size = pfd.getStatSize();
+			if (size < 0) {
+				// Not a regular file, the length is unknown.
+				return false;
+			}
+			in = new FileInputStream(pfd.getFileDescriptor());
+			out = new FileOutputStream(file);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long pos = 0;
+			while (pos < size) {
+				long n = src.transferTo(pos, size - pos, dst);
+				if (n <= 0) {
+					break;
+				}
+				pos += n;
+			}
+			return true;
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+			try {
+				pfd.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
